The favourite-artists setup in the candidate profile screen is harder to follow than it needs to be. It queries Realm a second time for a candidate row it already holds. It also repeats the same pair of visibility calls in every branch that picks the artists list. It should read as one clear step with the same results.

Near the top of onCreate, the candidate row is already loaded into candidateUserInfo by querying CandidateUserInfo on "userId" equal to clickedUserId. The artists section then builds a fresh query with exactly the same condition and calls userFinder.b() again, only to reach getUserFavoriteArtistsList(). Because the condition is identical and nothing writes in between, both lookups return the same managed row. The second query adds nothing except a second query object and a reader's doubt about whether a different user is meant. After that, the three-way branch on result.size() chooses the list and also sets the same two containers to VISIBLE or GONE. The visibility lines appear three times, and the only rule behind them is "shown when there is at least one artist".

I want to start the artists query from candidateUserInfo directly and keep the b("name", "default") filter and both DESCENDING sorts exactly as they are. In the branch, I want to compute once whether any artists exist and derive a single visibility value from that. The list choice stays a short if/else chain. I keep new ArrayList<>() for the empty case rather than folding it into realm.a(result), because the field comment promises an empty list from that branch. I also do not want to depend on what that call returns for empty results.

Behaviour must stay the same. With 14 results, the screen still gets the first ten items of realm.a(result), and both containers are VISIBLE. With 4 results, it gets all four, and both containers are VISIBLE. With 0 results, favoriteArtists is an empty ArrayList, and both containers are GONE. Both before and after, visibility is set after favoriteArtists is assigned. The adapter construction that follows is unchanged. The comments describing the lookup and the branch need rewording to match, because they currently speak of the candidate being looked up again.

The existing test that expects 10 items from the artists adapter should keep passing. A test with zero artists should check that both containers end up GONE. A test with one to nine artists should check that every artist is passed through and both containers are VISIBLE.

@@ -432,36 +432,27 @@
 			
 		}
 		
-		// The candidate is looked up again to query their favourite artists list: "name" and
-		// "default" are passed to the query's b, and the results go through isCommonArtist and
+		// The favourite artists list is queried from the candidate already loaded above: "name"
+		// and "default" are passed to the query's b, and the results go through isCommonArtist and
 		// then isArtistInTop10Favorites, both with Sort.DESCENDING.
-		RealmQuery<CandidateUserInfo> userFinder = LogBuilders.where(realm, realm, CandidateUserInfo.class);
-		userFinder.a("userId", clickedUserId);
-		RealmQuery<CandidateUserArtist> realmQuery = userFinder.b().getUserFavoriteArtistsList().f();
+		RealmQuery<CandidateUserArtist> realmQuery = candidateUserInfo.getUserFavoriteArtistsList().f();
 		realmQuery.b("name", "default");
 		RealmResults<CandidateUserArtist> result = realmQuery.a().a("isCommonArtist", Sort.DESCENDING).a("isArtistInTop10Favorites", Sort.DESCENDING);
 		
 		// Ten or more results are cut to the first ten items of realm.a(result), so 14 results
-		// give 10. No results give an empty list and hide both artist containers, while 1 to 9
-		// results keep everything and show the containers.
-		if (result.size() >= 10){
+		// give 10, while 1 to 9 results keep everything and no results give an empty list. Both
+		// artist containers are shown when there is at least one result and hidden otherwise.
+		boolean hasArtists = result.size() != 0;
+		if (result.size() >= 10) {
 			favoriteArtists = realm.a(result).subList(0, 10);
-			
-			linearLayoutCandidateUserMyArtists.setVisibility(View.VISIBLE);
-			relativeLayoutCandidateUserMyArtistsContainer.setVisibility(View.VISIBLE);
-			
-		} else if (result.size() == 0){
+		} else if (hasArtists) {
+			favoriteArtists = realm.a(result);
+		} else {
 			favoriteArtists = new ArrayList<>();
-			linearLayoutCandidateUserMyArtists.setVisibility(View.GONE);
-			relativeLayoutCandidateUserMyArtistsContainer.setVisibility(View.GONE);
-			
-		} else {
-			favoriteArtists = realm.a(result);
-			
-			linearLayoutCandidateUserMyArtists.setVisibility(View.VISIBLE);
-			relativeLayoutCandidateUserMyArtistsContainer.setVisibility(View.VISIBLE);
-			
-		}
+		}
+		int artistsVisibility = hasArtists ? View.VISIBLE : View.GONE;
+		linearLayoutCandidateUserMyArtists.setVisibility(artistsVisibility);
+		relativeLayoutCandidateUserMyArtistsContainer.setVisibility(artistsVisibility);
 		
 		favoriteArtistsRecyclerViewAdapter = new CandidateUserFavoriteArtistsRecyclerViewAdapter(UserSource.FROM_CLICKED_USER, favoriteArtists, null, null, this);
 		// A horizontal grid with one span lays the artists out in a single scrolling row.
